The stream-entity test sends the same PUT twice but can only check the second one, because the test server keeps just the most recent request. If the first PUT went out with an empty body, or the client sent an extra request, the test would still pass. The server should keep every request in arrival order so the test can check each PUT and how many reached it.

Today the handler in startServer builds one string of the form "METHOD content-type body" and assigns it to received. Each call overwrites the last. The field's own comment says so. In aRequestOverAStreamWithoutMarkSendsItsBodyAgain that is a real blind spot. The test is about an entity built on a SequenceInputStream that cannot be reset, and it calls sendPut twice. Only the second request's string survives. The first PUT is checked through isStatusOK alone, and the server answers 200 no matter what body arrives.

Two broken behaviours would slip through. Say the client sends the first PUT with an empty body and then a full one. With the current lines received ends as "PUT application/json {\"locations\":[\"01067\"]}" and the test passes. With a full history the list is ["PUT application/json ", "PUT application/json {\"locations\":[\"01067\"]}"], and comparing it with two full entries fails as it should. Or say the client quietly sends some request twice. The current test cannot tell, but a list of three entries is visibly not the expected two.

So I want a second record next to received: a list that the handler appends to every time, in the same form. I keep received as it is. The other tests and their comments rely on it, and replacing it would loosen nothing but touch more than needed. I append the string right after it is built, so both records always agree. The handler runs on the server's executor thread while the test reads from the JUnit thread. A plain ArrayList would rest on whatever ordering the socket round trip happens to give. Wrapping it with Collections.synchronizedList makes adds synchronized, which is cheap and clearly correct. That needs an ArrayList import. Collections and List are already imported. JUnit 4 creates a fresh test instance per method, so the list needs no clearing in the @Before or @After methods.

In the stream test I keep the existing assertion on received. Then I compare the whole list with List.of holding the expected string twice. That pins down three things at once: the first PUT carried the full body, the second one did too, and exactly two requests arrived, in order. List equality between a synchronized list and an immutable List.of compares elements in order, which is what I want. The comment above the final assertion now says it only checks the second PUT. I keep it for that assertion and add a short one explaining what the history check adds.

I leave the other tests alone. The GET test does not assert the Content-Type the client sends on a GET, so asserting a header there would guess at client behaviour. The offline case never reaches the handler.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,11 @@
      * the asserts check the last call made.
      */
     private String received;
+    /**
+     * Every request the handler sees, in arrival order and in the same form as received, so a test
+     * can check each call and how many calls reached the server.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpClient client = new HttpClient(RuntimeEnvironment.getApplication());
 
     @Before
@@ -51,6 +57,7 @@
             // {...}", which is what the PUT tests compare against.
             received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(received);
             final boolean missing = exchange.getRequestURI().getPath().equals("/missing");
             final byte[] body = (missing ? "{\"error\":\"unknown\"}" : "{\"name\":\"Birke\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
@@ -99,6 +106,10 @@
         // The string holds the second PUT, so this shows that the body was sent again in full and
         // not as an empty stream.
         assertEquals("PUT application/json {\"locations\":[\"01067\"]}", received);
+        // The history keeps both PUTs in order, so this also shows that the first one carried the
+        // full body and that each call reached the server exactly once.
+        assertEquals(List.of("PUT application/json {\"locations\":[\"01067\"]}",
+                "PUT application/json {\"locations\":[\"01067\"]}"), requests);
     }
 
     @Test
